Editing a character's experience takes several separate saves today. World view, home town, relations and experiences can only be submitted as a group of four. Chat examples, the "do with me" list and the speciality each have their own call. A user who changes the home town and the speciality triggers two requests, and one can succeed while the other fails. Callers should be able to save any mix of these sections in a single request that carries only what actually changed, and to tell when nothing changed. The existing calls must keep sending exactly what they send now.

The two `submitModify` overloads, `modifyDoWithMe` and `modifySpecial` all do the same job. Each one starts from `getBasicParams()`, adds one or more section keys plus `characterId`, and posts the result to `submitExperienceModify`. They differ only in which sections they put in the body. The endpoint is therefore shared already, and the splitting of a save into several requests comes purely from how these methods are shaped.

That shape has a cost for a screen where several sections can change at once. If the user changes the home town and the speciality, the caller has to run `submitModify` and then `modifySpecial`, which means two posts and two `BaseResp<Boolean>` results. If the first succeeds and the second fails, the character is left half updated, and the caller has to work out which half to retry. Nothing in these methods helps with that.

The first `submitModify` has a second awkward side. It takes `worldView`, `hometown`, `relation` and `experiences` as non-null parameters and writes all four keys every time. A caller that only wants to change the home town must still pass the other three values, and they are sent back to the server whether or not they were touched. If the caller holds an older copy of one of them, that older copy is what gets saved.

I want one method that takes whichever sections are set and makes one post. I call it `modifyExperience`, and it receives the sections as an `ExperienceChange`, a small data class with seven nullable properties that all default to null. Null means that the section is not part of the change and gets no key in the body. An empty string or an empty list is a real value and is sent, because clearing a section is something a user may well want, and it has to stay distinct from leaving that section alone.

I considered giving `modifyExperience` seven optional parameters instead of a type. That would cover the single request, but it leaves each caller to compare seven old values with seven new ones before calling. With a value type, the comparison gets one home: `changedFrom(saved)` returns a change that holds only the sections whose value differs from the saved one. The data class also gives me equality for free, and `isEmpty` uses it by comparing the instance with a fresh `ExperienceChange()`. A section added later is then covered without anyone having to extend a chain of null checks.

Another option is to leave the four methods alone and add a helper that calls them one after the other. That keeps the several requests and the partial failure, so it solves nothing. Dropping the four methods is not attractive either, since other code may call them with their present signatures. They stay, and each one builds an `ExperienceChange` with its own sections and passes it to `modifyExperience`. The key names then live in a single method.

The keys need care, because they do not always match the Kotlin names. The world view goes out as `worldview`, the home town as `homeTown`, the relation list as `relations`, the do-with-me list as `doWhatWithMes` and the special text as `speciality`. All of these must be carried over exactly. The value types matter too: the lists go in as lists and `characterId` goes in as an Int, not as a string. I keep the comments that explain this next to the code that now writes the keys.

Take `submitModify(7, "desert", "oasis", listOf("friend"), emptyList())`. At present the body holds the basic params plus `worldview` "desert", `homeTown` "oasis", `relations` with one entry, `experiences` as an empty list, and `characterId` 7. With the new code, the `ExperienceChange` has those four sections set and the other three at null, so the same five keys with the same values are written. The empty `experiences` list is not null, so it is still sent. An existing caller sees no difference.

Now take character 7 with saved home town "oasis" and speciality "singing", where the user changes them to "harbour" and "cooking" and leaves the world view at "desert". Today this takes one `submitModify` call that repeats the world view, relations and experiences, and one `modifySpecial` call. With the new code, `changedFrom` drops the world view because "desert" equals "desert", along with any list whose content is equal. A single `modifyExperience` call then posts `homeTown` "harbour", `speciality` "cooking" and `characterId` 7 on top of the basic params.

`changedFrom` has to treat null on the edited side carefully. If a section is null there and "desert" in the saved state, the two values differ, and `takeIf` hands back the receiver, which is null. The section therefore stays out of the body and does not turn into a removal. The opposite case, where the saved value is null and the new one is "desert", keeps "desert" and sends it, which is what I want for a section that is filled in for the first time.

Lists are compared by content and order, so reordering the relations counts as a change. The trap is a caller that edits one mutable list in place and passes that same instance as both the saved and the current value, because the two are then always equal and the change would be dropped. I state this in the comment on `changedFrom` so that callers keep a separate list for the saved state. Chat examples also depend on how `ChatMessageBean` defines equality. If it compares by identity, unchanged examples would be sent again, which is wasteful but harmless, and that still has to be checked.

If nothing changed, `changedFrom` gives an instance whose `isEmpty` is true. I do not block that case inside `modifyExperience`, because throwing there would turn an ordinary "nothing to save" into an error, and I have no sound way to invent a successful `BaseResp` for a request that was never made. The caller can check `isEmpty` and skip the request. The four existing methods never reach this case, because their parameters are non-null and at least one section is always set.

One assumption rests on the server. Each present method posts a subset of the keys and leaves out the rest, so the endpoint probably treats an absent key as untouched and handles any combination of keys. That should be confirmed for a mix that no current method sends, such as `homeTown` together with `speciality`. It is also the server that decides whether one request is stored as a whole. What this side can guarantee is one request and one answer, instead of several that may disagree.

Tests should capture the body passed to `submitExperienceModify`. They should pin the exact keys and value types that each of the four existing methods sends, then a mixed change that sends only its own sections, and an empty list that is sent while a null one is left out. For `changedFrom`, they should cover an equal value, a different value, null on either side and a reordered list, and check that `isEmpty` is true only when no section is set.

@@ -5,7 +5,8 @@
  * ids or strings directly. Results either return to the caller as BaseResp, or go through the
  * inherited dealResp to a BaseDataCallback, a lambda or a RespStateData holder. The only stored
  * values read are the login token and member id from KVUtil and the login state and member id from
- * ServiceFactory; the class holds no state besides api.
+ * ServiceFactory; FindRepo holds no state besides api. ExperienceChange, declared here as well,
+ * describes which experience sections of a character one save should send.
  */
 package com.evredex.lx_find.repo
 
@@ -42,6 +43,46 @@
 import com.evredex.lx_find.bean.VirtualSkill
 
 /**
+ * One change to the experience of a character, section by section. A section left at null is not
+ * part of the change and is not sent, while an empty string or an empty list is sent as it is and
+ * so clears the section.
+ */
+data class ExperienceChange(
+    val worldView: String? = null,
+    val hometown: String? = null,
+    val relation: List<String>? = null,
+    val experiences: List<String>? = null,
+    val chatExamples: List<ChatMessageBean>? = null,
+    val doWithMe: List<String>? = null,
+    val special: String? = null,
+) {
+
+    /**
+     * True when no section is set. Such a change has nothing to save, so callers can skip the
+     * request.
+     */
+    val isEmpty: Boolean
+        get() = this == ExperienceChange()
+
+    /**
+     * Keeps only the sections whose value differs from the one in saved. A section that is null
+     * here stays null, so it never turns into a removal.
+     *
+     * Lists are compared by content and order. The saved state therefore needs its own lists: if
+     * one list is modified in place and used on both sides, its change goes unnoticed.
+     */
+    fun changedFrom(saved: ExperienceChange): ExperienceChange = ExperienceChange(
+        worldView = worldView.takeIf { it != saved.worldView },
+        hometown = hometown.takeIf { it != saved.hometown },
+        relation = relation.takeIf { it != saved.relation },
+        experiences = experiences.takeIf { it != saved.experiences },
+        chatExamples = chatExamples.takeIf { it != saved.chatExamples },
+        doWithMe = doWithMe.takeIf { it != saved.doWithMe },
+        special = special.takeIf { it != saved.special },
+    )
+}
+
+/**
  * 创建角色仓库
  */
 class FindRepo(private val api: FindApi) : BaseRepository() {
@@ -230,8 +271,34 @@
     }
 
     /**
-     * This and the next three methods all post to submitExperienceModify. They differ only in the
-     * keys they put in the body alongside characterId.
+     * Saves any mix of experience sections with a single post to submitExperienceModify. Only the
+     * sections set in change get a key in the body, alongside characterId.
+     *
+     * A change without any section is still posted, so callers that may have nothing to save check
+     * isEmpty first.
+     */
+    suspend fun modifyExperience(
+        characterId: Int,
+        change: ExperienceChange,
+    ): BaseResp<Boolean> {
+        val map = this.getBasicParams()
+        change.worldView?.let { map["worldview"] = it }
+        change.hometown?.let { map["homeTown"] = it }
+        // The lists and characterId go in as a list and an Int rather than as strings, unlike the
+        // paging fields in getHotRecommend.
+        change.relation?.let { map["relations"] = it }
+        change.experiences?.let { map["experiences"] = it }
+        change.chatExamples?.let { map["chatExamples"] = it }
+        // The key doWhatWithMes is sent exactly as spelled.
+        change.doWithMe?.let { map["doWhatWithMes"] = it }
+        change.special?.let { map["speciality"] = it }
+        map["characterId"] = characterId
+        return api.submitExperienceModify(map.toRequestBody())
+    }
+
+    /**
+     * This and the next three methods each save a fixed set of sections through modifyExperience.
+     * They differ only in the sections they set.
      */
     suspend fun submitModify(
         characterId: Int,
@@ -240,15 +307,15 @@
         relation: List<String>,
         experiences: List<String>,
     ): BaseResp<Boolean> {
-        val map = this.getBasicParams()
-        map["worldview"] = worldView
-        map["homeTown"] = hometown
-        // The lists and characterId go in as a list and an Int rather than as strings, unlike the
-        // paging fields in getHotRecommend.
-        map["relations"] = relation
-        map["experiences"] = experiences
-        map["characterId"] = characterId
-        return api.submitExperienceModify(map.toRequestBody())
+        return modifyExperience(
+            characterId,
+            ExperienceChange(
+                worldView = worldView,
+                hometown = hometown,
+                relation = relation,
+                experiences = experiences,
+            )
+        )
     }
 
     /**
@@ -258,31 +325,21 @@
         characterId: Int,
         chatExamples: List<ChatMessageBean>,
     ): BaseResp<Boolean> {
-        val map = this.getBasicParams()
-        map["chatExamples"] = chatExamples
-        map["characterId"] = characterId
-        return api.submitExperienceModify(map.toRequestBody())
+        return modifyExperience(characterId, ExperienceChange(chatExamples = chatExamples))
     }
 
     suspend fun modifyDoWithMe(
         characterId: Int,
         doWithMe: List<String>,
     ): BaseResp<Boolean> {
-        val map = this.getBasicParams()
-        // The key doWhatWithMes is sent exactly as spelled.
-        map["doWhatWithMes"] = doWithMe
-        map["characterId"] = characterId
-        return api.submitExperienceModify(map.toRequestBody())
+        return modifyExperience(characterId, ExperienceChange(doWithMe = doWithMe))
     }
 
     suspend fun modifySpecial(
         characterId: Int,
         special: String,
     ): BaseResp<Boolean> {
-        val map = this.getBasicParams()
-        map["speciality"] = special
-        map["characterId"] = characterId
-        return api.submitExperienceModify(map.toRequestBody())
+        return modifyExperience(characterId, ExperienceChange(special = special))
     }
 
     /**
